A screen that hosts a rate video can hand the player a listener, but that listener never hears anything: its interface has no methods and the player only stores it. The playback events do arrive inside the component, and most of them end in empty callbacks. Let a host that wants them be told when its video starts, plays, pauses, completes or fails, along with which player it was, the user-paused flag and the error codes. Listeners written against today's empty interface must keep compiling and stay silent, and the black background set on start must remain.

The listener support here is half a feature. setListener assigns its argument to a field and returns this, and the comment on Listener says outright that the interface has no methods and that setListener only stores an instance. A host can register something, but nothing can ever be called on it. The type gives no way to say what the host wants to hear.

The information is not missing, though. playerListener already receives onVideoStart, onVideoPlay, onVideoPause, onVideoComplete and onVideoError. Only onVideoStart does anything, passing Color.BLACK to player.a when a player exists. The other four have empty bodies, so the event reaches this class and stops there. The cause is simply that no path runs from these callbacks to the stored listener.

It matters because a host that cares about playback has to ask instead of being told. RateVideoController compares getPlayerState with the bare numbers 7, 6, 3 and 0 to decide what to do. That works at the moment of a tap, but it cannot tell a screen that a video has just finished or failed. Showing a replay button or an error hint needs an event.

The obvious move is to put the methods straight on Listener. I rule that out because RateVideoPreviewManager already creates an anonymous RateVideoPlayer.Listener, written against an interface with no methods, and new abstract methods would break its compilation. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A listener feature should not hang on that.

So I keep Listener exactly as it is and add PlaybackListener, which extends it. setListener keeps its signature and accepts both. Choosing the richer type is how a host opts in, and everyone else gets what they get now. A small private method, getPlaybackListener, answers whether the current listener is of that type and returns null otherwise, so the instanceof test and the cast live in one place and not in five callbacks.

The other route would be to let hosts register their own an on the player. That would push a playback library type into every host and oblige it to implement the whole set of callbacks, full screen and seeking included. It would probably also compete with playerListener for the same registration, and then the black background on start could be lost. Forwarding from playerListener keeps that registration as it stands.

The new methods reuse the names of the callbacks they come from, so the mapping is one to one and I do not have to invent a meaning for the difference between start and play. Each takes the RateVideoPlayer as its first argument. A list with several videos can then share one listener and ask the player for its video id. onVideoPause passes userPaused through unchanged, and onVideoError passes what and extra. I leave out the Object that comes with an error, because its type says nothing a host could rely on.

Take a host that registers a PlaybackListener and a video that the user pauses, so that onVideoPause(true) arrives. Under the present code the body is empty and the host learns nothing. With the change getPlaybackListener returns the host's object and it receives onVideoPause with this player and true. Likewise onVideoError with what 1 and extra -1004 vanishes today, and afterwards the host gets the player, 1 and -1004. If the same events arrive while a plain Listener is set, the lookup gives null and nothing happens, which is today's result.

Order matters in onVideoStart. I keep the colour call first, under its existing null check, and tell the listener last. If the host reacts by calling back into this object, for example to pause, there is no work of ours left to run after it returns. The other four callbacks do nothing except forward, so the question does not arise there. An exception thrown by a host's method is not caught; hiding it would only make a host's bug harder to find.

The listener is looked up when each event fires, not captured earlier. That makes the position of setListener in a chain irrelevant: it can come before or after the setup call, and replacing the listener takes effect from the next event. Passing null also works, since instanceof is false for null and the lookup then returns null. Hosts are called on whatever thread the playback library uses for its callbacks. That is probably the main thread, but it has to be checked before a host touches views without posting.

I deliberately leave the remaining events alone. Preparation, progress, seeking, info and the screen mode callbacks stay empty, because progress in particular could fire often and no need for it is evident here. The comment claiming that every callback after onVideoStart is empty becomes false, so it has to be reworded to cover only those that do not forward. The comment on Listener and the summary at the top need to describe the new path too, and the listener field, which has no comment today, needs one that does.

A test should drive playerListener's five events and check that a PlaybackListener gets each one exactly once, with the same RateVideoPlayer instance and with userPaused, what and extra unaltered, using both true and false for the flag. It should check that a plain Listener, and no listener at all, pass through the same events without an exception. It should also pin that the black colour is still applied on start whether or not a listener is set, and that swapping the listener between two events sends the second only to the new one.

@@ -5,7 +5,8 @@
  * registers playerListener and keeps player.w() as the FrameLayout that getView returns. The other
  * methods act on player only when it is non-null, so they do nothing before the first setup. The
  * loadCover path fetches the cover image and later resizes player or builder to the image's aspect
- * ratio.
+ * ratio. playerListener also hands start, play, pause, completion and error events on to the
+ * listener given to setListener, when that listener is a PlaybackListener.
  */
 package com.taobao.detail.rate.view;
 
@@ -60,6 +61,10 @@
     private ay.a_2 builder;
     private Context context;
 
+    /**
+     * Whatever setListener received last; playback events reach it only when it is a
+     * PlaybackListener.
+     */
     private Listener listener;
 
     /**
@@ -574,16 +579,55 @@
 
     }
 
+    /**
+     * May be called before or after setup, since the listener is looked up each time an event
+     * fires. Pass a PlaybackListener to receive playback events; null stops them.
+     */
     public RateVideoPlayer setListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Interface with no methods; setListener only stores an instance of it.
+     * Returns the current listener when it takes playback events, and null when it is a plain
+     * Listener or none is set.
+     */
+    private PlaybackListener getPlaybackListener() {
+        if (listener instanceof PlaybackListener) {
+            return (PlaybackListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Interface with no methods; an instance that is not also a PlaybackListener is stored and
+     * never called.
      */
     public interface Listener {
 
+    }
+
+    /**
+     * Listener that is told about playback. Every method gets the RateVideoPlayer the event
+     * belongs to, so one instance can serve several players.
+     */
+    public interface PlaybackListener extends Listener {
+
+        void onVideoStart(RateVideoPlayer videoPlayer);
+
+        void onVideoPlay(RateVideoPlayer videoPlayer);
+
+        /**
+         * userPaused is the flag reported by the underlying player, passed on unchanged.
+         */
+        void onVideoPause(RateVideoPlayer videoPlayer, boolean userPaused);
+
+        void onVideoComplete(RateVideoPlayer videoPlayer);
+
+        /**
+         * what and extra are the codes reported by the underlying player, passed on unchanged.
+         */
+        void onVideoError(RateVideoPlayer videoPlayer, int what, int extra);
     }
 
     /**
@@ -597,9 +641,15 @@
             if (player != null){
                player.a(Color.BLACK);
             }
-        }
-
-        // The remaining callbacks have empty bodies, so these events cause nothing here.
+            // The listener comes last, so nothing is left to do here if it calls back.
+            PlaybackListener target = getPlaybackListener();
+            if (target != null) {
+                target.onVideoStart(RateVideoPlayer.this);
+            }
+        }
+
+        // Below, only complete, pause, play and error are forwarded to the listener; the other
+        // callbacks have empty bodies, so those events cause nothing here.
         @Override
         public void onVideoPrepared(Object object) {
 
@@ -607,17 +657,26 @@
 
         @Override
         public void onVideoComplete() {
-
+            PlaybackListener target = getPlaybackListener();
+            if (target != null) {
+                target.onVideoComplete(RateVideoPlayer.this);
+            }
         }
 
         @Override
         public void onVideoPause(boolean userPaused) {
-
+            PlaybackListener target = getPlaybackListener();
+            if (target != null) {
+                target.onVideoPause(RateVideoPlayer.this, userPaused);
+            }
         }
 
         @Override
         public void onVideoPlay() {
-
+            PlaybackListener target = getPlaybackListener();
+            if (target != null) {
+                target.onVideoPlay(RateVideoPlayer.this);
+            }
         }
 
         @Override
@@ -627,7 +686,10 @@
 
         @Override
         public void onVideoError(Object object, int what, int extra) {
-
+            PlaybackListener target = getPlaybackListener();
+            if (target != null) {
+                target.onVideoError(RateVideoPlayer.this, what, extra);
+            }
         }
 
         @Override
